The store details reply carries the logo, the icon and the map marker in several variants, and any of them may be missing. Today each screen has to know which field suits its display, what to try when that one is absent or blank, and how to size the marker and its shadow. Let the store details model answer this itself: the best available logo and marker for a screen density, the best icon for a target size, marker and shadow sizes in device pixels, and whether a shadow can be drawn. Parsing and the existing fields must stay as they are.

The model today is a bag of public fields. For pictures it offers largeLogoUrl, iphoneLogoUrl, iphoneHighResLogoUrl and smallLogoUrl for the logo, icon448x314 and icon224x157 for the icon, and markerUrl with markerHighResUrl for the map marker. Nothing in it says which of these a given display should use, so the choice falls to whoever reads the object.

That choice is not trivial, because absent keys leave references at null, as the header comment states. A caller that reads iphoneHighResLogoUrl directly on a dense screen gets null whenever the server sends only the ordinary logo, even though a perfectly usable address sits in the neighbouring field. The same holds for markerHighResUrl and for either icon.

The marker has a second problem. The reply gives one markerWidth and one markerHeight but two addresses, a normal one and a high-resolution one. One size for two pictures only makes sense if it describes the marker at standard density, so I read it that way. This is an inference from the field names and should be checked against a real reply. Without that rule written down, a caller may well draw the marker at the raw number of pixels on a dense screen and get a tiny pin.

I want the selection to live on the model, next to the fields whose meaning it depends on. A separate helper class would also work, but it would repeat knowledge of every variant field elsewhere and drift when a variant is added. The fields already carry short comments about how they behave, so the preference rules fit naturally beside them.

I considered resolving the variants during parsing, for instance by filling a missing high-resolution field from the normal one. I reject that because it would change what the existing fields hold. StoreDetailApiImpl and StoreDetailsRetroService both expose this type through a Flowable, and whoever subscribes must keep seeing exactly what the server sent. Methods that compute on demand leave the fields untouched, and Gson's reflective binding looks at fields, not methods.

The constants need a little care for the same reason. They are static, and Gson skips static fields unless its modifier exclusions are changed. I assume the instance in use keeps that default, and it is a quick thing to confirm. I note the reason in a comment, since in a class where nearly every field is bound from JSON the exception deserves a word.

For the logo I split on density. Above 1 the order is iphoneHighResLogoUrl, largeLogoUrl, iphoneLogoUrl, smallLogoUrl; at 1 or below it is iphoneLogoUrl, smallLogoUrl, largeLogoUrl, iphoneHighResLogoUrl. The names give no pixel sizes, so the relative place of the large logo is a judgement: a big picture scaled down looks better on a dense screen than a small one scaled up. On a plain screen the modest files come first to save transfer.

For the icon, density is the wrong question, because the JSON keys icon_448x314 and icon_224x157 state dimensions. I read them as width by height in pixels, and the larger is exactly twice the smaller each way. So the caller passes the target size in pixels, and the larger icon is preferred as soon as either side exceeds 224 or 157. A target of exactly 224 by 157 still prefers the smaller one, since it fits without enlargement.

Take a reply whose only logo is iphoneLogoUrl with the value "logo.png", shown at density 2. Today a caller reading iphoneHighResLogoUrl gets null and has to know where to look next. With the new method, getLogoUrl(2f) tries the high-resolution and large fields, finds both null, and returns "logo.png". If all four are missing it returns null, which matches how the model already expresses absence.

Take a marker with markerWidth 32 and markerHeight 40 at density 1.5. The fields still read 32 and 40, while getMarkerWidthPx(1.5f) gives 48 and getMarkerHeightPx(1.5f) gives 60. The result does not depend on which address was chosen. That matters when a dense screen has to fall back to markerUrl: the picture may be softer, but the pin keeps its size on the map.

Zero needs a decision. The sizes are primitive longs, so an absent key reads as 0 and cannot be told from a sent 0. I let the pixel methods return 0 in that case, and also for a negative value, so a caller can take 0 to mean that the picture's own size should be used. A positive size never rounds down to 0, because then a small marker on a low-density screen would be mistaken for one without a size; it stays at least 1.

The shadow is different again, as there is a single markerShadowUrl and no denser variant. It is also purely decorative, so a half-described shadow is better left out than guessed at. I therefore offer one question, hasMarkerShadow, which is true only when the address is usable and both shadow sizes are positive. Its dimensions scale with the same rule as the marker's, so the two stay in proportion.

An address counts as usable when it is neither null nor blank. An empty string is as useless to an image loader as null, and a server could send one for a store without a logo. Treating it as present would stop the fallback at exactly the wrong point. The check sits in one small private method that takes the candidates in order, so all the choices share the same idea of absence, and the address it returns is passed on unaltered.

Tests should pin the preference order on both sides of the density limit, including density exactly 1, and the icon choice at 224 by 157 and one pixel beyond on each side. They should cover a blank first choice, a reply with no pictures at all, scaling of 32 at 1.5, and a size of 1 at a density of 0.25, which must give 1. A shadow with one dimension missing must be refused. Parsing a sample reply with Gson and comparing the raw fields would confirm that the binding is unaffected.

@@ -2,7 +2,8 @@
  * Gson model of the store details reply that StoreDetailApiImpl caches and emits. Fields bind
  * through SerializedName. @Expose has no effect with the Gson built there, since that Gson is not
  * set to exclude unexposed fields. Absent keys leave primitives at 0 or false and references at
- * null, while list fields keep their preset empty lists.
+ * null, while list fields keep their preset empty lists. The methods that choose a picture or
+ * scale a marker only read the parsed fields and take no part in the binding.
  */
 package com.taltatia.zenrorix.api.store_details.reponse;
 
@@ -14,6 +15,14 @@
 
 public class StoreDetailsResponse {
 
+    /**
+     * Screen density up to which the standard pictures suffice. Gson skips static fields by
+     * default, so these constants are not bound from the reply.
+     */
+    private static final float STANDARD_DENSITY = 1f;
+    private static final int SMALL_ICON_WIDTH = 224;
+    private static final int SMALL_ICON_HEIGHT = 157;
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -72,12 +81,18 @@
     @Expose
     @SerializedName("retailerName")
     public String retailerName;
+    /**
+     * One of four logo variants, any of which may be absent; getLogoUrl picks among them.
+     */
     @Expose
     @SerializedName("largeLogoUrl")
     public String largeLogoUrl;
     @Expose
     @SerializedName("iphoneLogoUrl")
     public String iphoneLogoUrl;
+    /**
+     * First choice above standard density, where iphoneLogoUrl is the first choice otherwise.
+     */
     @Expose
     @SerializedName("iphoneHighResLogoUrl")
     public String iphoneHighResLogoUrl;
@@ -97,11 +112,15 @@
     @Expose
     @SerializedName("additionalInformation")
     public String additionalInformation;
+    /**
+     * Second choice after iphoneLogoUrl at standard density, and the last resort above it.
+     */
     @Expose
     @SerializedName("smallLogoUrl")
     public String smallLogoUrl;
     /**
-     * Underscored JSON keys are bound to camel-case fields through SerializedName.
+     * Underscored JSON keys are bound to camel-case fields through SerializedName. The key also
+     * names the picture's width and height in pixels, which getIconUrl goes by.
      */
     @Expose
     @SerializedName("icon_448x314")
@@ -112,12 +131,19 @@
     @Expose
     @SerializedName("sector")
     public Sector sector;
+    /**
+     * Marker sizes are taken as pixels at standard density, whichever marker picture is used.
+     * A size of 0 means that the reply gave none.
+     */
     @Expose
     @SerializedName("markerHeight")
     public long markerHeight;
     @Expose
     @SerializedName("markerWidth")
     public long markerWidth;
+    /**
+     * The shadow has its own size, which scales in the same way as the marker's.
+     */
     @Expose
     @SerializedName("markerShadowHeight")
     public long markerShadowHeight;
@@ -127,6 +153,10 @@
     @Expose
     @SerializedName("markerUrl")
     public String markerUrl;
+    /**
+     * The marker for screens above standard density. It covers the same area on the map as
+     * markerUrl, so markerWidth and markerHeight apply to both.
+     */
     @Expose
     @SerializedName("markerHighResUrl")
     public String markerHighResUrl;
@@ -149,4 +179,75 @@
     @Expose
     @SerializedName("specialOpeningHours")
     public List<Object> specialOpeningHours = new ArrayList<>();
+
+    /**
+     * Returns the best logo for a screen of the given density, or null when the reply has none.
+     */
+    public String getLogoUrl(float density) {
+        if (density > STANDARD_DENSITY) {
+            return firstUsable(iphoneHighResLogoUrl, largeLogoUrl, iphoneLogoUrl, smallLogoUrl);
+        }
+        return firstUsable(iphoneLogoUrl, smallLogoUrl, largeLogoUrl, iphoneHighResLogoUrl);
+    }
+
+    /**
+     * Returns the best icon for a target of the given size, or null when the reply has none.
+     */
+    public String getIconUrl(int widthPx, int heightPx) {
+        if (widthPx > SMALL_ICON_WIDTH || heightPx > SMALL_ICON_HEIGHT) {
+            return firstUsable(icon448x314, icon224x157);
+        }
+        return firstUsable(icon224x157, icon448x314);
+    }
+
+    /**
+     * Returns the best marker for a screen of the given density, or null when the reply has none.
+     */
+    public String getMarkerUrl(float density) {
+        if (density > STANDARD_DENSITY) {
+            return firstUsable(markerHighResUrl, markerUrl);
+        }
+        return firstUsable(markerUrl, markerHighResUrl);
+    }
+
+    /**
+     * Width to draw the marker at, in device pixels, or 0 when the reply gave no width. The
+     * other size methods follow the same rule.
+     */
+    public int getMarkerWidthPx(float density) {
+        return toPixels(markerWidth, density);
+    }
+
+    public int getMarkerHeightPx(float density) {
+        return toPixels(markerHeight, density);
+    }
+
+    /**
+     * True only when the shadow has both a picture and a complete size.
+     */
+    public boolean hasMarkerShadow() {
+        return firstUsable(markerShadowUrl) != null
+                && markerShadowWidth > 0 && markerShadowHeight > 0;
+    }
+
+    public int getMarkerShadowWidthPx(float density) {
+        return toPixels(markerShadowWidth, density);
+    }
+
+    public int getMarkerShadowHeightPx(float density) {
+        return toPixels(markerShadowHeight, density);
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int toPixels(long size, float density) {
+        return size > 0 ? Math.max(1, Math.round(size * density)) : 0;
+    }
 }
